The paging test only checks a window that lies wholly inside the four ids. Nothing checks what the iterator does when the limit asks for more ids than remain after the offset. That tail case is the one a real paged job hits on its last page.

Today iteratorPagesTheWindowItIsGivenAndThenEnds builds a QueryAllRequest over the ids [r1, r2, r3, r4] with offset 1 and limit 2. It wraps the request in a GesIterator, drains it and expects [r2, r3]. That proves the iterator skips and stops inside the list. It says nothing about a window whose end lies beyond the last id. There the iterator has to cut the window short and end cleanly. It must not ask for ids that do not exist, fail, or hand out an id twice. A paged job reading the last slice of a larger id list depends on exactly that.

I want a second case beside the first, and I don't want to copy the seven lines of request setup. I move that setup into a private static helper, window(offset, limit). It builds the same request with the same operator, ids, endpoint suffix and QueryType.vertex, and returns the iterator. The existing test then calls window(1, 2). Its comment, its drained-id check, its hasNext check and its NoSuchElementException check all stay as they are, so nothing in it is loosened. A parameterised test runner would also work, but the file uses plain JUnit 4 methods, and a small helper keeps that style.

For the new case, offset 2 and limit 5 over [r1, r2, r3, r4] skips r1 and r2. Five ids are asked for and only r3 and r4 remain, so the drain must give exactly [r3, r4], and hasNext must be false afterwards. With window(1, 2) the existing case still gives [r2, r3] and leaves r4 out. The two cases together show both that the limit is honoured and that it is clipped at the end. The ids are fixed vertices created in open(). The edges and properties other tests add do not touch a vertex query by id, so the new case does not depend on test order.

The helper takes plain ints, as the existing literal arguments to setOffset and setLimit do, so the request calls stay the same. No new imports are needed: QueryAllRequest, QueryType, GesIterator and Vertex are all imported already.

@@ -50,15 +50,9 @@
 
     @Test
     public void iteratorPagesTheWindowItIsGivenAndThenEnds() {
-        QueryAllRequest request = new QueryAllRequest();
-        request.setOperator("vertex");
-        request.setVertices(ImmutableList.of("r1", "r2", "r3", "r4"));
         // Offset 1 and limit 2 over the ids [r1, r2, r3, r4] skip r1 and take r2 and r3. So r4
         // exists but must not appear in the drained ids.
-        request.setOffset(1);
-        request.setLimit(2);
-        GesIterator<Vertex> page = new GesIterator<>(request, QueryType.vertex, graph,
-                graph.getPrefixUrl() + "/vertices/action?action_id=query");
+        GesIterator<Vertex> page = window(1, 2);
         List<Object> ids = new ArrayList<>();
         page.forEachRemaining(v -> ids.add(v.id()));
         assertEquals(ImmutableList.of("r2", "r3"), ids);
@@ -70,6 +64,27 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void iteratorClipsAWindowThatRunsPastTheEnd() {
+        // Offset 2 and limit 5 ask for more ids than remain after r2. Only r3 and r4 are left, so
+        // the iterator must stop after them without failing or repeating an id.
+        GesIterator<Vertex> page = window(2, 5);
+        List<Object> ids = new ArrayList<>();
+        page.forEachRemaining(v -> ids.add(v.id()));
+        assertEquals(ImmutableList.of("r3", "r4"), ids);
+        assertFalse(page.hasNext());
+    }
+
+    private static GesIterator<Vertex> window(int offset, int limit) {
+        QueryAllRequest request = new QueryAllRequest();
+        request.setOperator("vertex");
+        request.setVertices(ImmutableList.of("r1", "r2", "r3", "r4"));
+        request.setOffset(offset);
+        request.setLimit(limit);
+        return new GesIterator<>(request, QueryType.vertex, graph,
+                graph.getPrefixUrl() + "/vertices/action?action_id=query");
     }
 
     @Test
